The three login reply beans each carry their own copy of the reload plumbing: the same name hashes typed in as bare numbers, the same error wording built separately for every lookup, and the same rethrow code. A wrong digit or altered text in one copy would break only that bean and be hard to spot. Keep each shared piece in one place, make the numbers readable, and make the routing short enough to compare across beans. Routing results, exception types and messages, field access, JSON parsing and serialized replies must all stay as they are.

The three beans, LoginBean, DataBean and PersonalInfoBean, each have an access$super method that takes a method name, switches on its hashCode and calls the matching super$ helper. Each also has an init$1 method that checks a constructor name by hash. The seven numbers in the access$super switches are identical in all three classes, and so is -1968665286, the constructor hash that needs no work. They are typed out as plain literals every time.

What bothers me is how such a copy fails. If one digit of 1814730534 is wrong in DataBean, the class still compiles, LoginBean and PersonalInfoBean still route equals correctly, and only DataBean rejects the name. Nothing next to the number says what it stands for; a reader has to infer it from the call beneath. Twenty-one labels of this kind plus three constructor labels are a lot to keep in agreement by eye.

The error for an unrecognised name has the same problem. Each class builds it twice, once in access$super and once in init$1, so the same format string stands in six places. Only the name and the bean's path differ between them. On top of that, DataBean and PersonalInfoBean each declare a rethrow$ with the same body as the one in LoginBean, and a comment in DataBean has to explain which of the copies gets called.

I put the shared pieces in LoginBean because it already encloses the other two. Code in a nested class can use private static members of its enclosing classes by simple name, at either nesting depth, so nothing has to become visible outside. The hashes become private static final int values with constant initialisers, which keeps them legal as case labels. Each name follows the helper its case already calls: SUPER_CLONE leads to super$clone, SUPER_WAIT to super$wait, and so on.

I consider going further and keeping a single switch for all three beans, but the code argues against it. The super$ helpers are private methods of each class, so a common switch needs a common type that exposes them, and through an interface they would have to be public. A shared base class is worse: it changes what super means inside those helpers and adds a new ancestor to serializable types. Three short switches over shared labels remove the risk without touching the shape of the classes.

I also decide against switching on the strings themselves. The present code accepts a name purely by its hash, and a string switch would compare the full text as well, which is a different rule. It would also oblige me to state the exact names behind the numbers, and these switches do not spell them out. Keeping the hash comparison keeps the accepted set exactly as it is.

The hashCode and equals cases are the longest part of each switch, because each opens a block, stores a local, boxes it and breaks from inside the block. Passing the helper's return value straight to new Integer or new Boolean does the same work in one statement. I keep the explicit boxing constructors rather than move to valueOf, since that could hand back shared boxes where a fresh object is returned today.

A concrete case is a DataBean call whose method name hashes to 1403628309. Under the present lines it reaches the literal label, super$hashCode runs, and the int comes back as a new Integer. Under the new lines the label reads SUPER_HASH_CODE, whose value is that same 1403628309, and the same helper's value is boxed the same way. If the helper yields 42, both versions return an Integer holding 42.

A rejected name works out the same too. The string foo hashes to 101574, which matches none of the seven labels. Today access$super on DataBean raises an InstantReloadException saying that the string switch could not find 'foo' with hashcode 101574, followed by the path ending in LoginBean$DataBean. With unknownName$ the text is identical, because the format is moved unchanged and each caller still passes its own bean's path. PersonalInfoBean likewise keeps its doubly nested path.

I have unknownName$ return the exception and leave the throw to the caller. That way the default branch still visibly ends in a throw, which the compiler needs in access$super to accept that result is assigned before it is returned. The one small difference is that the exception is now created inside the helper, so its stack trace begins with one extra frame. Type, message and the point from which it propagates are unaffected.

A null name deserves a thought as well. The switch calls hashCode on it before any case is considered, so it raises a NullPointerException today and never gets as far as the default branch. That order holds, so the new helper never sees a null. In access$super the exception still passes through the catch and rethrow$, and it leaves unwrapped as before.

Once the nested copies of rethrow$ are gone, the simple name in DataBean and PersonalInfoBean resolves to the one in LoginBean. The catch clauses read exactly as they do now, and the throwable is still thrown as the same object. The DataBean comment claiming that its own copy is called becomes false, so it has to be rewritten, along with the comment about matching constants and the part of the file header that describes rethrow$ as a per-class pattern.

Some repetition stays on purpose. The second constructor hash in each init$1 is different: 64802505 for LoginBean, -1279154109 for DataBean and -1263297683 for PersonalInfoBean. Each is used once, right beside the init$0 call it triggers. Giving all three the same constant name would let a nested bean silently pick up the outer value if its own declaration went missing, so I leave them as literals. For data the picture is simple: the new members are static, so Java serialization leaves them out, and Gson skips static fields by default. The activities that parse a LoginBean with Gson and read data.personal_info.weixinid touch none of this.

A test should call access$super on each of the three beans with names that hash to the accepted values, and check that toString, hashCode, equals and getClass give what Object gives. Clone should still end in CloneNotSupportedException, unwrapped. An unknown name on each bean should produce the exact message with that bean's own path, since a path passed for the wrong bean is the most likely slip here. A serialization round trip of a full reply would confirm that the stored form is untouched.

@@ -4,8 +4,9 @@
  * PersonalInfoBean carries profile text and two counters. All three implement Serializable, so a
  * whole reply can be written and read as one object graph. Each class keeps its own static $change
  * hook, and every getter, setter and toString forwards to that hook when it is set and touches the
- * field directly when it is null. Construction, access$super routing to Object methods and
- * rethrow$ follow the same pattern in all three classes.
+ * field directly when it is null. Construction and access$super routing to Object methods follow
+ * the same pattern in all three classes; the name hashes they share, the error for an unknown name
+ * and rethrow$ are defined once, in LoginBean.
  */
 package com.dalmerel.book.bean;
 
@@ -27,6 +28,18 @@
      * makes older streams fail with InvalidClassException on reading.
      */
     public static final long serialVersionUID = -6259494312725382956L;
+
+    // Hashes of the method names access$super can be asked for. All three beans switch on these, so
+    // each value is written only here.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_WAIT = -1021472056;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+    // Hash of the one constructor name that init$1 accepts without doing anything, in every bean.
+    private static final int INIT_NO_WORK = -1968665286;
 
     private int result;
     private String msg;
@@ -126,40 +139,33 @@
             // The hash of the requested name selects one of seven super$ helpers; finalize and
             // wait produce null, while hashCode and equals results are boxed.
             switch (methodName.hashCode()) {
-                case -2128160755:
+                case SUPER_TO_STRING:
                     result = bean.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     bean.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT:
                     // The timeout arrives boxed in args[0] and is unboxed through Number, so any
                     // numeric box is accepted.
                     bean.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS:
                     result = bean.super$getClass();
                     break;
-                case 1403628309:
-                    {
-                        int hashCode = bean.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = bean.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
+                case SUPER_HASH_CODE:
+                    result = new Integer(bean.super$hashCode());
+                    break;
+                case SUPER_EQUALS:
+                    result = new Boolean(bean.super$equals(args[0]));
+                    break;
+                case SUPER_CLONE:
                     result = bean.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/dalmerel/book/bean/LoginBean"));
+                    throw unknownName$(methodName, "com/dalmerel/book/bean/LoginBean");
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -190,17 +196,24 @@
         // The first recognised hash needs no work; the second calls init$0 again, and every other
         // name is rejected with an InstantReloadException naming LoginBean.
         switch (constructorName.hashCode()) {
-            case -1968665286:
+            case INIT_NO_WORK:
                 break;
             case 64802505:
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorName, Integer.valueOf(constructorName.hashCode()), "com/dalmerel/book/bean/LoginBean"));
-        }
-    }
-
+                throw unknownName$(constructorName, "com/dalmerel/book/bean/LoginBean");
+        }
+    }
+
+    // Builds, but does not throw, the error for a method or constructor name that no case matches;
+    // owner is the slash-separated path of the bean whose lookup failed.
+    private static InstantReloadException unknownName$(String name, String owner) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), owner));
+    }
+
+    // Used by access$super in this class and in both nested beans
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at run time; at a call site T is inferred as
         // RuntimeException, letting checked exceptions pass undeclared and be thrown as they are.
@@ -348,48 +361,41 @@
         public static Object access$super(DataBean bean, String methodName, Object... args) {
             try {
                 Object result;
-                // The constants match those in LoginBean.access$super because the switch depends
+                // The labels are the ones LoginBean.access$super uses, because the switch depends
                 // only on the requested method name's hash, not on the class.
                 switch (methodName.hashCode()) {
-                    case -2128160755:
+                    case SUPER_TO_STRING:
                         result = bean.super$toString();
                         break;
-                    case -1554832987:
+                    case SUPER_FINALIZE:
                         bean.super$finalize();
                         result = null;
                         break;
-                    case -1021472056:
+                    case SUPER_WAIT:
                         bean.super$wait(((Number) args[0]).longValue());
                         result = null;
                         break;
-                    case 201261558:
+                    case SUPER_GET_CLASS:
                         result = bean.super$getClass();
                         break;
-                    case 1403628309:
-                        {
-                            int hashCode = bean.super$hashCode();
-                            result = new Integer(hashCode);
-                            break;
-                        }
-                    case 1814730534:
-                        {
-                            boolean equals = bean.super$equals(args[0]);
-                            result = new Boolean(equals);
-                            break;
-                        }
-                    case 2025021518:
+                    case SUPER_HASH_CODE:
+                        result = new Integer(bean.super$hashCode());
+                        break;
+                    case SUPER_EQUALS:
+                        result = new Boolean(bean.super$equals(args[0]));
+                        break;
+                    case SUPER_CLONE:
                         result = bean.super$clone();
                         break;
                     default:
                         // Reached for any name whose hash is not one of the seven; the message
                         // carries the nested class path for tracing.
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                methodName, Integer.valueOf(methodName.hashCode()), "com/dalmerel/book/bean/LoginBean$DataBean"));
+                        throw unknownName$(methodName, "com/dalmerel/book/bean/LoginBean$DataBean");
                 }
                 return result;
             } catch (Throwable undeclared$) {
-                // The private static rethrow$ declared in DataBean is the one called here, not the
-                // outer class's, though both behave the same.
+                // DataBean declares no rethrow$ of its own, so this calls the one in LoginBean,
+                // which throws the same object unwrapped.
                 throw rethrow$(undeclared$);
             }
         }
@@ -415,19 +421,14 @@
             String constructorName = (String) args[1];
             // Only the two recognised hashes pass; the second runs init$0 again before returning.
             switch (constructorName.hashCode()) {
-                case -1968665286:
+                case INIT_NO_WORK:
                     break;
                 case -1279154109:
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructorName, Integer.valueOf(constructorName.hashCode()), "com/dalmerel/book/bean/LoginBean$DataBean"));
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            throw (T) thrown;
+                    throw unknownName$(constructorName, "com/dalmerel/book/bean/LoginBean$DataBean");
+            }
         }
 
         private String super$toString() {
@@ -662,41 +663,34 @@
                     // super$toString gives Object's class-name-and-hash form rather than the field
                     // listing above, since it bypasses this class's override.
                     switch (methodName.hashCode()) {
-                        case -2128160755:
+                        case SUPER_TO_STRING:
                             result = bean.super$toString();
                             break;
-                        case -1554832987:
+                        case SUPER_FINALIZE:
                             bean.super$finalize();
                             result = null;
                             break;
-                        case -1021472056:
+                        case SUPER_WAIT:
                             bean.super$wait(((Number) args[0]).longValue());
                             result = null;
                             break;
-                        case 201261558:
+                        case SUPER_GET_CLASS:
                             result = bean.super$getClass();
                             break;
-                        case 1403628309:
-                            {
-                                int hashCode = bean.super$hashCode();
-                                result = new Integer(hashCode);
-                                break;
-                            }
-                        case 1814730534:
-                            {
-                                boolean equals = bean.super$equals(args[0]);
-                                result = new Boolean(equals);
-                                break;
-                            }
-                        case 2025021518:
+                        case SUPER_HASH_CODE:
+                            result = new Integer(bean.super$hashCode());
+                            break;
+                        case SUPER_EQUALS:
+                            result = new Boolean(bean.super$equals(args[0]));
+                            break;
+                        case SUPER_CLONE:
                             result = bean.super$clone();
                             break;
                         default:
                             // The error names the doubly nested class path so a failure can be
                             // traced to this bean.
-                            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                    methodName, Integer.valueOf(methodName.hashCode()),
-                                    "com/dalmerel/book/bean/LoginBean$DataBean$PersonalInfoBean"));
+                            throw unknownName$(methodName,
+                                    "com/dalmerel/book/bean/LoginBean$DataBean$PersonalInfoBean");
                     }
                     return result;
                 } catch (Throwable undeclared$) {
@@ -724,22 +718,15 @@
                 // Apart from the two recognised hashes, any constructor name raises
                 // InstantReloadException carrying the name and its hash.
                 switch (constructorName.hashCode()) {
-                    case -1968665286:
+                    case INIT_NO_WORK:
                         break;
                     case -1263297683:
                         init$0();
                         break;
                     default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                constructorName, Integer.valueOf(constructorName.hashCode()),
-                                "com/dalmerel/book/bean/LoginBean$DataBean$PersonalInfoBean"));
-                }
-            }
-
-            private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                // Because T is erased, this cast never fails at run time and the original
-                // Throwable object is what gets thrown.
-                throw (T) thrown;
+                        throw unknownName$(constructorName,
+                                "com/dalmerel/book/bean/LoginBean$DataBean$PersonalInfoBean");
+                }
             }
 
             private String super$toString() {
